When the welcome screen has to show a splash ad, it waits for the ad loader's completion callback and does nothing else. If that callback is late or never comes, for example on a slow network or when the ad network stalls, the user stays on the welcome screen with no way forward. Hosts that embed this screen need a way to set an upper bound on that wait. When the bound is reached, the flow should continue exactly as if the ad had finished. A late callback must not route a second time. Without a bound set, behaviour stays as it is today.

Today the ad path works like this. When setPermissionState is reached with a false flag, applyPermissionState calls loadAd. loadAd first reads the config. A null or empty item list, or any exception while reading it, goes straight to markGranted. Otherwise it builds a SplashAdLoader and calls loadSplash with the host activity, binding.adContenaer and a lambda that calls markGranted. From then on the only way out of the welcome screen is that lambda. markGranted calls setPermissionState(true), which leads to applyPermissionState(true) and then to handleRoute. Nothing else in loadAd can move the flow forward.

So the screen's progress rests entirely on the loader keeping its promise. An ad SDK that never answers, or answers very late, leaves the fragment showing an empty ad container indefinitely. The user's only escape is to leave the app. That is the gap. The file already guards the config read so the screen is not left waiting, but it has no such guard for the ad load itself.

The wanted feature is an optional upper bound on that wait. I want the default to stay exactly as it is now, with no timeout, because some hosts may rely on a slow ad always being shown. A bound of zero or less therefore means "wait for the loader as before". A positive value means "after this many milliseconds, carry on as if the ad had finished".

For where the value lives, I store it in the fragment's arguments Bundle under a public key, rather than in a plain field. Arguments survive fragment recreation by the framework, and a field would silently fall back to no timeout after a configuration change or process restore. I add a setter that writes the value, clamped at zero, into the existing arguments, or into a fresh Bundle if there are none, and a getter that reads it with a default of 0. The key is public so a host that builds its own arguments can put the value there directly. The setter is meant to be called before the fragment is added. Calling setArguments on a fragment whose state is already saved is not allowed, and I say so in its comment.

The mechanism is a Handler on the main looper and one Runnable. Just before loadSplash is called, loadAd resets the completion flag and, if the timeout is positive, removes any earlier posting and posts the runnable with postDelayed. I schedule it before calling the loader on purpose. If the loader calls back synchronously, the cancellation in the completion path then finds the posting and removes it. Scheduling after the call would leave a stray timeout behind.

The real design point is that there are now two ways to finish: the loader's callback and the timeout. Whichever comes second must do nothing. Otherwise markGranted would run twice, and handleRoute could be called twice and probably start the next screen twice. I route both through one private method, onAdFinished. It returns at once if a boolean adFinished is already set. Otherwise it sets the flag, removes the pending timeout and calls markGranted. The loader's lambda now calls onAdFinished instead of markGranted directly. The comment above that call claims the callback calls markGranted, so I rewrite it to describe the new path.

I considered putting the once-only guard inside markGranted itself. markGranted is public, though, and other code may call it for its own reasons. Its present meaning is simply "run the permission step again with true", and a guard there would change that for every caller. Keeping the guard private to the ad path leaves markGranted untouched. The config-failure branches of loadAd still call markGranted directly; they happen before any loader or timeout exists, so they cannot race with either.

The timeout runnable checks isAdded before finishing. A timeout that fires after the fragment has left its activity should not call PermissionUtils.check with a null activity or try to route from a dead screen. I also override onDestroyView to remove the pending runnable before calling super, so the normal teardown path cancels it outright. The isAdded check is only a second line of defence. The loader's own callback keeps its current unconditional behaviour apart from the once-only guard. I do not want to change what happens when an ad finishes after the view is gone, because nothing asks for that.

One limit I should be honest about: the timeout does not stop the loader. SplashAdLoader probably has no cancel call that I could rely on, and I do not invent one. If the ad arrives after the timeout, the loader may still try to show it in the container. Its completion callback is then swallowed by the flag, so it cannot trigger a second route. That is the trade-off a host accepts by setting a bound, and the setter's comment says so.

Threading is another point to note. The Handler posts on the main looper, so the timeout runs on the main thread. The loader's callback is probably also delivered on the main thread, since it ends up touching fragments and starting navigation, and the flag is a plain boolean on that assumption. If the loader turned out to call back from a worker thread, this would need another look. The existing code would already be routing from that thread in that case, so I am not making that worse.

Here is what one call gives today and after the change. Suppose the host sets nothing and loadAd reaches the loader, which calls back after 3 seconds. Today markGranted runs once at 3 seconds and the screen routes. After the change, getAdTimeoutMillis returns 0, nothing is posted, and onAdFinished runs at 3 seconds. It finds adFinished false, sets it, removes a posting that does not exist and calls markGranted once. The result is the same.

Now suppose the host calls setAdTimeoutMillis(5000) and the loader calls back only at 7 seconds. Today the screen sits for 7 seconds and then routes. After the change, the runnable fires at 5 seconds while the fragment is added. onAdFinished sets the flag and calls markGranted, and the screen routes. At 7 seconds the loader's lambda reaches onAdFinished, sees the flag set and returns, so there is no second route. If the loader never calls back at all, today the screen is stuck for good, while with the bound it routes at 5 seconds. A negative value passed to the setter is stored as 0 and behaves like the first case.

The other flows are untouched: the consent dialog branches, onReady reusing the stored permissionGranted, and the skip-to-markGranted paths for an empty or unreadable config. The header comment describes the ad path ending in markGranted. That is still true, but I extend it with a sentence about the optional timeout and the second-comer being ignored. Code that only constructs RelaySplashFragment, directly or through a method reference, keeps compiling and gets the same default behaviour. The new members are additions and the existing public ones keep their signatures.

A test should pin down four things. With no timeout set, nothing is posted and the loader's callback routes exactly once. With a positive timeout and a silent loader, the flow routes once when the main looper is advanced past the bound. A loader callback arriving after the timeout does not route again. Destroying the view before the bound passes leaves no pending runnable, so advancing the looper afterwards routes nothing.

@@ -4,12 +4,16 @@
  * which waits for PermissionUtils.check to pass and then, depending on permissionGranted, either
  * routes on or loads a splash ad. If check has to ask for permissions, the base class calls
  * onReady when the answer arrives, and the flow resumes with the stored flag. The ad path ends in
- * markGranted, which runs the permission step again with true and so routes.
+ * markGranted, which runs the permission step again with true and so routes. A caller may set a
+ * timeout for the ad; if the loader has not reported back by then, the flow routes on anyway, and
+ * whichever of the two comes second is ignored.
  */
 package app.ads.init.splash.WelcomeFragment.Callback;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
      * instead.
      */
     public boolean permissionGranted = true;
+    /**
+     * Argument key for the longest time, in milliseconds, to wait for the splash ad before routing
+     * on. Zero or less, or a missing value, waits for the loader without limit.
+     */
+    public static final String ARG_AD_TIMEOUT_MILLIS = "relay_splash_ad_timeout_millis";
+    // Set once the ad step has finished, by the loader or by the timeout, so the other is ignored.
+    private boolean adFinished;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> {
+        // A timeout that fires after the fragment has left its activity must not route.
+        if (isAdded()) {
+            onAdFinished();
+        }
+    };
     public static final String DECODED_KEY = StringResolver.decode(
             new byte[]{},
             new byte[]{}
@@ -55,6 +73,25 @@
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Limits how long loadAd waits for the splash ad before routing on anyway. Call it before the
+     * fragment is added. A value of zero or less waits without limit. The loader is not stopped, so
+     * a late ad may still appear, but its callback no longer routes a second time.
+     */
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AD_TIMEOUT_MILLIS, Math.max(0L, timeoutMillis));
+    }
+
+    public long getAdTimeoutMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AD_TIMEOUT_MILLIS, 0L);
     }
 
     @Override
@@ -156,9 +193,16 @@
         }
 
         SplashAdLoader adHelper = new SplashAdLoader();
-        // The loader's callback calls markGranted, which routes on; the cast requires the host to
-        // be an AppCompatActivity.
-        adHelper.loadSplash((AppCompatActivity) getActivity(), binding.adContenaer, () -> markGranted());
+        adFinished = false;
+        // Scheduled before the load starts, so a loader that answers at once still cancels it.
+        long timeoutMillis = getAdTimeoutMillis();
+        if (timeoutMillis > 0) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMillis);
+        }
+        // The loader's callback goes through onAdFinished, which calls markGranted once and routes
+        // on; the cast requires the host to be an AppCompatActivity.
+        adHelper.loadSplash((AppCompatActivity) getActivity(), binding.adContenaer, () -> onAdFinished());
     }
 
     @Override
@@ -170,6 +214,16 @@
     public void markGranted() {
         // Passing true makes the next permission pass route on instead of loading an ad again.
         setPermissionState(true);
+    }
+
+    private void onAdFinished() {
+        // The loader and the timeout both end here; only the first of them moves the flow on.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        markGranted();
     }
 
     public void onAdsReady() {
@@ -177,4 +231,11 @@
         // routes directly.
         setPermissionState(permissionGranted);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending ad timeout must not fire once the screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
+    }
 }
